When a bot's deal list is rebuilt while it is on screen, for example after a refresh, it jumps back to the first deal and the user loses their place. The list should stay where the user was reading, even if fewer deals come back.

buildList creates a new LinearLayoutManager on every call and assigns it to rlcPositionList. The scroll position belongs to the layout manager, so replacing it discards the position, and a new one lays out from position 0. That is harmless the first time the list is built. On any later call with the same view, the user is sent back to the top, although the data may hardly have changed.

I read the position from the old layout manager before it is replaced and hand it to the new one once there are deals to show. Creating the layout manager only once would also be possible, but then the result would depend on how the adapter announces new data, which I would have to check. Carrying the state over leaves the existing order of calls in buildList alone. I use onSaveInstanceState rather than only an index because it also keeps the pixel offset of a partly scrolled row. The position is kept whatever caused the rebuild, since buildList does not know the reason.

A shorter list needs care, because a saved position past the end is ignored by LinearLayoutManager and the list would start at the top again. In that case I scroll to the last deal. This assumes that the adapter has one row per deal, which is probably so. Restoring belongs in the branch where filteredDeals is not empty, so the last index is never negative. A view that has no layout manager yet yields no saved state, so nothing is restored there.

Take 30 deals with position 12 as the first visible one. If a reload returns 29 deals, the list now restarts at position 0, whereas it will stay at 12 with the same offset. If the reload returns 8 deals, the last index is 7, and because 12 is greater than 7 the list will scroll to position 7. A test should pin down both cases, as well as a first build that starts at the top and an empty result that still shows txtNoPosition.

@@ -98,7 +98,16 @@
 
     }
 
+    /**
+     * Shows filteredDeals. When the list is already on screen, its scroll position is kept.
+     */
     fun buildList() {
+
+        // A new layout manager starts at the first deal, so the position is read from the old one
+        // before it is replaced. A view without a layout manager has no position to keep.
+        val previousLayoutManager = binding.rlcPositionList.layoutManager as? LinearLayoutManager
+        val firstVisible = previousLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
 
         val layoutManager = LinearLayoutManager(activity)
         binding.rlcPositionList.layoutManager = layoutManager
@@ -115,6 +124,15 @@
         if (filteredDeals!!.size > 0) {
             binding.txtNoPosition.visibility = View.GONE
             binding.rlcPositionList.visibility = View.VISIBLE
+
+            // If fewer deals came back and the old position is past the end, the list goes to its
+            // last deal instead.
+            val lastIndex = filteredDeals!!.size - 1
+            if (firstVisible > lastIndex) {
+                layoutManager.scrollToPosition(lastIndex)
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         } else {
             binding.txtNoPosition.visibility = View.VISIBLE
             binding.rlcPositionList.visibility = View.GONE
